When the window is resized after the screen's stage has been built, the stage never learns the new size. Drawing and touch coordinates stay mapped to the first size, so hits land in the wrong place. Later resizes should keep the stage but fit it to the new window.

`resize` builds a stage only while `getStage()` returns null. That happens on the first resize, or on the first one after `dispose` has cleared the stage. On every later call the method does nothing. The stage's viewport therefore keeps the screen dimensions it had when `getStage(width, height)` created it. The `ActionCommand` registered with `GameEngine` keeps calling `stage.draw()` with that stale viewport. Because the stage is also the input processor, `Gdx.input` events get unprojected against the old screen size. For example, a subclass builds its stage at 800x480 and the window then grows to 1280x720. The stage still renders and hit-tests as if the screen were 800x480, so the content sits in part of the window and taps miss their actors.

One option is to drop the stage and rebuild it on every resize. That would stack a second render command onto `GameEngine` with each call. It would also rerun `initControllers`, which in the stage screen creates fresh views on `getStage()`, and it would throw away all actor state. Resizing is exactly the case a viewport exists for. So I keep the one-time construction and, when a stage already exists, call `getViewport().update(width, height, true)` on it. With the same example, the second call now updates the viewport to 1280x720 and recenters the camera, so drawing and input mapping follow the window.

The first call is unchanged: the stage is still built, set as input processor, and given its render command. I do not add a viewport update there, because `getStage(width, height)` already receives the size and subclasses probably build the viewport with it. After a dispose the stage is null again, so the next resize rebuilds as before. The comment inside `resize` says only that later resizes keep the stage, and the class header says nothing about later resizes, so both have to mention the viewport update.

A test should resize a screen twice with different sizes. It should check that `getStage()` is the same instance both times and that its viewport's screen width and height match the second size.

@@ -1,7 +1,8 @@
 /*
  * Screen base that clears to opaque black each frame and delegates drawing and input handling to
  * GameEngine. The stage is built lazily on the first resize, made the input processor, and drawn
- * through a command added to GameEngine. dispose tears down the engine, batch and stage before the
+ * through a command added to GameEngine; later resizes update its viewport to the new window size.
+ * dispose tears down the engine, batch and stage before the
  * base class clears its references.
  */
 package com.nornevel.game.screen;
@@ -39,7 +40,8 @@
     @Override
     public void resize(int width, int height) {
         // Only the first resize, or the first one after dispose has cleared the stage, builds a
-        // stage. Later resizes keep the existing one.
+        // stage. Later resizes keep the existing one but update its viewport so drawing and input
+        // coordinates follow the new window size.
         if (getStage() == null) {
             final Stage stage = getStage(width, height);
             Gdx.input.setInputProcessor(stage);
@@ -53,6 +55,8 @@
                 }
             });
 
+        } else {
+            getStage().getViewport().update(width, height, true);
         }
     }
 
